The fragment only learns its page address, local page, local index file, load mode and log tag through setters that the hosting code calls right after constructing it. When the system destroys and recreates the fragment, for example after process death or a configuration change, it is rebuilt empty. The first load then asks the engine for a null address in remote mode and arms the remote timeout against it. The fragment should keep these load settings across recreation, so a restored tab reopens the page it was configured for. Values set explicitly on the new instance should still take precedence.

Everything this fragment loads, and the tag it logs under, comes from five fields: url, localUrl, localFileIndex, loadMode and logTag. Nothing in the fragment fills them itself. The hosting presenter creates a HybridFragment with the no-argument constructor, calls setUrl, setLocalUrl, setLocalFileIndex, setLogTag and setLoadMode, and adds it. These values live only in plain instance fields. They are not in the arguments bundle and not in any saved state.

That is fine while the fragment object lives. The framework, however, may destroy the fragment and recreate it through the same no-argument constructor, passing a non-null savedInstanceState to onCreate. On that path the presenter's setters are not called again. onCreate generates an openId, registers the event listener and checks the user agent. onActivityCreated then runs setupViews and setupHybridWebView on a fragment where url, localUrl and localFileIndex are null and loadMode still holds its LOAD_MODE_ASSETS default.

Take a tab configured with loadMode 1 (LOAD_MODE_FILE), a localUrl pointing at an unpacked page, a localFileIndex whose file exists, and some remote url. On the first creation, setupHybridWebView calls getLoadUrl(true). The file exists, so the engine gets localUrl, loadMode becomes FILE and no timeout is armed. After recreation, loadMode is ASSETS, so getLoadUrl(false) takes the else branch. loadUrl is the null url, loadMode becomes LOAD_MODE_URL, the engine is asked to load null, and setupLoadTimeOutTask arms a 40 second TimeOutTask for a page that will never arrive. All logging also goes out under a null tag. The debug overlay shows "Url=null".

What I want is simple. The fragment writes its load settings into the instance state and reads them back when it is recreated, before onActivityCreated computes the first load. Android already gives fragments this hook, onSaveInstanceState, and onCreate already receives the bundle. The change stays inside the fragment and needs nothing from the presenter. I considered moving the configuration into fragment arguments, which also survive recreation. But that would change how callers configure the fragment, or force the setters to rewrite the arguments bundle. The setters would also stop being usable once the fragment is added, because arguments cannot be replaced on an attached fragment. Saving state keeps the current setter API exactly as callers use it today.

There is a subtlety with loadMode. getLoadUrl overwrites it with FILE or URL on every call, and onNetworkChange, onLogout and onRebuildWebView all call getLoadUrl(true). So by the time state is saved, loadMode reflects the last computed outcome, not what the caller asked for. If the file had been missing at the last check, loadMode would read URL. Saving that value would make the recreated fragment skip the local file even if it exists again. I therefore keep a separate configuredLoadMode that only setLoadMode writes. That is the value I save. On restore I copy it into both configuredLoadMode and loadMode, so setupHybridWebView sees the mode the caller originally requested and getLoadUrl makes its usual decision against the current file system.

The second subtlety is precedence. A recreated fragment could still be configured by someone before onCreate, for instance if a host keeps a reference and sets a new URL. Restored values should not clobber those. For the strings, restore only fills a field that is still empty, using TextUtils.isEmpty as the rest of the file does. For the mode I cannot tell "never set" from "set to ASSETS" by value alone, so setLoadMode also records a loadModeConfigured flag. Restore touches the mode only when that flag is false and the bundle contains the key. Setters called after onCreate but before onActivityCreated naturally win, because they simply overwrite the restored fields.

The keys are new constants on the class, prefixed so they do not collide with whatever WebViewFragment or its parents put into the same bundle. onSaveInstanceState calls super first and then adds the four strings and the int. Bundle.putString accepts null, so a fragment that was never configured saves nulls. On restore, getString returns null for them, which leaves the fields as they were. restoreLoadConfig returns immediately for a null bundle, so a fresh creation behaves exactly as before.

Revisiting the earlier example with the new lines: after recreation, onCreate restores localUrl, localFileIndex, url, the log tag and configuredLoadMode 1. loadMode becomes FILE, setupHybridWebView calls getLoadUrl(true), the file exists, the engine loads localUrl and loadMode stays FILE. The if(loadMode==LOAD_MODE_URL) check is false, so no timeout is armed. This is the same path the original instance took.

A second example: a tab that never called setLoadMode, with only url set. Before and after this change the first creation is identical, because configuredLoadMode defaults to LOAD_MODE_ASSETS and loadModeConfigured is false. On recreation today, url is null and the engine loads null with a timeout. With the change, url is restored, loadMode is restored to ASSETS, and getLoadUrl(false) picks url with URL mode and arms the timeout, as the original creation did.

What stays unchanged for callers matters too. setUrl, getUrl, setLocalUrl, setLocalFileIndex and setLogTag keep their signatures and effects. setLoadMode still assigns loadMode directly, so the presenter's call before adding the fragment behaves as before. It additionally records the configured value and the flag, which nothing else reads except save and restore. onRebuildWebView, onLogout, evaluateJavascript and onPageEvent are untouched. The static downloadListener already survives recreation because it is static, and openId is regenerated as before, so neither needs saving.

The comments need small corrections so they stay true. The header comment says the setters only affect the first load if called before onActivityCreated. That is still true, and I add that their values are carried across recreation. The comment on loadMode says the ASSETS default only matters for the first load. I extend it to say that on recreation the first load starts from the restored configured mode instead.

Edge cases worth noting: restore must run before anything reads these fields, and onCreate is the earliest lifecycle point with the bundle, so I call it right after super.onCreate. If the caller later sets loadMode to a different value after onCreate, the saved value on the next save is the new configured one, because setLoadMode updates configuredLoadMode. Error counters, mShowError and the timeout task are deliberately not saved. They describe the previous page load, and a recreated view starts a fresh one.

A test should pin down three things. First, after configuring url, localUrl, localFileIndex, logTag and loadMode FILE, saving state and creating a new instance from that bundle gives the same getLoadUrl(true) result and leaves loadMode FILE when the index file exists. Second, a value set through setUrl before onCreate on the new instance is not replaced by the saved one. Third, a save taken after getLoadUrl switched loadMode to URL still restores the configured FILE mode. A null bundle should leave every field at its default.

@@ -6,7 +6,9 @@
  * EVENT_CLEAR_LOAD_TIME event for this engine's WebView id cancels through EventManager. Errors
  * either switch to the online URL, show the error view, or after repeated file-mode failures
  * schedule a LocalErrorTask. setUrl, setLocalUrl, setLocalFileIndex and setLoadMode affect the
- * first load only if called before onActivityCreated.
+ * first load only if called before onActivityCreated. Their values, together with the log tag, are
+ * saved with the instance state and restored in onCreate when the fragment is recreated, filling
+ * only the settings that were not set again on the new instance.
  */
 package drl.arch.hybrid.fragment;
 
@@ -64,6 +66,26 @@
      *  assets文件
      * */
     public final static int LOAD_MODE_ASSETS=3;
+    /**
+     * 保存状态: 远程url
+     */
+    private final static String KEY_URL="hybrid_fragment_url";
+    /**
+     * 保存状态: 本地url
+     */
+    private final static String KEY_LOCAL_URL="hybrid_fragment_local_url";
+    /**
+     * 保存状态: 本地index文件路径
+     */
+    private final static String KEY_LOCAL_FILE_INDEX="hybrid_fragment_local_file_index";
+    /**
+     * 保存状态: setLoadMode设置的加载模式
+     */
+    private final static String KEY_LOAD_MODE="hybrid_fragment_load_mode";
+    /**
+     * 保存状态: 日志tag
+     */
+    private final static String KEY_LOG_TAG="hybrid_fragment_log_tag";
     private RelativeLayout ft_hybird_layout;
     private TextView tv_debug_url;
     private String url;
@@ -81,8 +103,19 @@
     /**
      * getLoadUrl overwrites this with FILE or URL on every call, so the ASSETS default only
      * matters for the first load. There it reads as "not file", so the remote url is chosen.
+     * After recreation the first load starts from the restored configuredLoadMode instead.
      */
     private int loadMode=LOAD_MODE_ASSETS;
+    /**
+     * The mode last passed to setLoadMode. getLoadUrl never touches it, so this is what is saved
+     * with the instance state rather than the loadMode getLoadUrl last computed.
+     */
+    private int configuredLoadMode=LOAD_MODE_ASSETS;
+    /**
+     * True once setLoadMode has been called on this instance; a restored mode then does not
+     * replace it.
+     */
+    private boolean loadModeConfigured=false;
     private String logTag;
     private HybridInterface hybridInterface=null;
     private View mWebShell;
@@ -115,6 +148,8 @@
 
     public void setLoadMode(int loadMode) {
         this.loadMode=loadMode;
+        this.configuredLoadMode=loadMode;
+        this.loadModeConfigured=true;
     }
 
     public String getUrl() {
@@ -128,6 +163,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so everything after onCreate sees the settings of the recreated fragment.
+        restoreLoadConfig(savedInstanceState);
         openId = StringUtil.get32UUID();
         hybridInterface =this;
         // Registered here and removed in onDestroy, so events reach onAppEvent for the fragment's
@@ -135,6 +172,33 @@
         EventManager.getInstance().addOnEventListener(this);
         if(CoreKit.getUserAgent()!=null){
             enableLoad=false;
+        }
+    }
+
+    /**
+     * Fills in the load settings saved by onSaveInstanceState when the fragment is recreated.
+     * Values already set through the setters on this instance are kept, so only missing ones are
+     * taken from the saved state.
+     */
+    private void restoreLoadConfig(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        if(TextUtils.isEmpty(url)){
+            url=savedInstanceState.getString(KEY_URL);
+        }
+        if(TextUtils.isEmpty(localUrl)){
+            localUrl=savedInstanceState.getString(KEY_LOCAL_URL);
+        }
+        if(TextUtils.isEmpty(localFileIndex)){
+            localFileIndex=savedInstanceState.getString(KEY_LOCAL_FILE_INDEX);
+        }
+        if(TextUtils.isEmpty(logTag)){
+            logTag=savedInstanceState.getString(KEY_LOG_TAG);
+        }
+        // The configured mode is restored, not the one getLoadUrl last chose, so the recreated
+        // fragment decides between local file and url again as the first instance did.
+        if(!loadModeConfigured&&savedInstanceState.containsKey(KEY_LOAD_MODE)){
+            configuredLoadMode=savedInstanceState.getInt(KEY_LOAD_MODE,LOAD_MODE_ASSETS);
+            loadMode=configuredLoadMode;
         }
     }
 
@@ -304,6 +368,18 @@
 
     void setupActions() {
         stateLayout.setErrorAction(new ErrorAction(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings callers pass through the setters are kept; error counters and the
+        // timeout belong to the current load and start fresh after recreation.
+        outState.putString(KEY_URL,url);
+        outState.putString(KEY_LOCAL_URL,localUrl);
+        outState.putString(KEY_LOCAL_FILE_INDEX,localFileIndex);
+        outState.putString(KEY_LOG_TAG,logTag);
+        outState.putInt(KEY_LOAD_MODE,configuredLoadMode);
     }
 
     @Override
